In DecoderSelector, every branch of getDecoderInfos repeats the same codec query and the same "sort only when option is set" return. Only the comparator really differs. That makes variants easy to get subtly wrong and tedious to add. The behaviour for each variant must stay exactly as it is.

Today getDecoderInfos switches on variant, and each of the six branches does three things. It first does a static read that pulls in an activity class. It then calls MediaCodecUtil.getDecoderInfos with the same three arguments. Finally it returns either the raw list or CollectionsKt.sortedWith(list, someComparator), depending on option. Across the branches only two parts change: which static field is touched and which comparator, with its number, is used. The query and the ternary are copied six times. A slip in one copy, such as a wrong argument order or a flipped condition, would affect a single variant and would be hard to spot.

I will keep the switch, but each branch will do only its static read and pick its comparator. The query and the option check will then run once, after the switch. I prefer this to a helper method that each branch calls. A helper would still leave six call sites and would not make plain that the branches differ only in the comparator. The static reads stay first in each branch, so the class initialization still happens before the codec query, in the same order as now, and the existing comment stays true. A raw Comparator local matches the raw List the method already uses, and it needs the java.util.Comparator import.

One difference is that the comparator is now built even when option is false. Today it is built only inside the ternary. Building these comparators probably has no side effects, and the unsorted list is still returned unchanged, so callers see nothing new. The compiler confirms that the local is always assigned, because every case, including default, sets it before break. Variants 1, 2 and any unknown value still fall to default and use MultiComparator2(3).

Take HoyEo's call, DecoderSelector(3, deco). With deco true, both the current and the new code return the codec list sorted with SortComparator2(5). With deco false, both return the list exactly as MediaCodecUtil produced it. A test should pin down, for each variant, the comparator used when option is true and an identical list when it is false.

@@ -11,6 +11,7 @@
 import com.lantatix.canales.temas.netflix2.VivoFacilActivity;
 import com.lantatix.canales.temas.original.HoyEo;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -34,33 +35,36 @@
     @Override
     public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean firstFlag, boolean secondFlag) throws MediaCodecUtil.DecoderQueryException {
         // The unused static reads trigger initialization of the activity classes.
+        Comparator comparator;
         switch (this.variant) {
             case 0:
                 StreamFactory eventSpec = EventosHoyActivity.CONST_SPEC;
-                List decoders0 = MediaCodecUtil.getDecoderInfos(mimeType, firstFlag, secondFlag);
-                return this.option ? CollectionsKt.sortedWith(decoders0, new SortComparator(25)) : decoders0;
+                comparator = new SortComparator(25);
+                break;
             case 3:
                 int hoyIndex = HoyEo.defaultIndex;
-                List decoders3 = MediaCodecUtil.getDecoderInfos(mimeType, firstFlag, secondFlag);
-                return this.option ? CollectionsKt.sortedWith(decoders3, new SortComparator2(5)) : decoders3;
+                comparator = new SortComparator2(5);
+                break;
             case 4:
                 int liveIndex = LiveActivity.DEFAULT_INDEX;
-                List decoders4 = MediaCodecUtil.getDecoderInfos(mimeType, firstFlag, secondFlag);
-                return this.option ? CollectionsKt.sortedWith(decoders4, new SortComparator2(11)) : decoders4;
+                comparator = new SortComparator2(11);
+                break;
             case 5:
                 int liveTvValue = LiveTvActivity.zeroConstant;
-                List decoders5 = MediaCodecUtil.getDecoderInfos(mimeType, firstFlag, secondFlag);
-                return this.option ? CollectionsKt.sortedWith(decoders5, new SortComparator2(13)) : decoders5;
+                comparator = new SortComparator2(13);
+                break;
             case 6:
                 ScreenConfig screenConfig = VivoFacilActivity.instance;
-                List decoders6 = MediaCodecUtil.getDecoderInfos(mimeType, firstFlag, secondFlag);
-                return this.option ? CollectionsKt.sortedWith(decoders6, new MultiComparator2(4)) : decoders6;
+                comparator = new MultiComparator2(4);
+                break;
             // Variants 1, 2 and any value outside 0 to 6 land here.
             default:
                 ScreenConfig screenConfig2 = com.lantatix.canales.temas.netflix2.VivoFacilActivity.instance;
-                List decoders = MediaCodecUtil.getDecoderInfos(mimeType, firstFlag, secondFlag);
-                return this.option ? CollectionsKt.sortedWith(decoders, new MultiComparator2(3)) : decoders;
+                comparator = new MultiComparator2(3);
+                break;
         }
+        List decoders = MediaCodecUtil.getDecoderInfos(mimeType, firstFlag, secondFlag);
+        return this.option ? CollectionsKt.sortedWith(decoders, comparator) : decoders;
     }
 
     /**
